A sport record carries running totals for the day but nothing to measure them against, so every screen that shows progress has to bring its own step target and do the division itself, including the case where no target exists. Let a record optionally hold a daily step goal and answer from it: the uncapped progress, the steps still missing, and whether the goal is met. Without a goal, progress and missing steps are zero and the goal is not met; a zero or negative goal means none. The goal must survive parcelling but stay out of the JSON.

The record knows its running totals, and getTotalStep simply hands back the stored number. Nothing in it says what that number is supposed to reach. A total of 7500 steps means little on a progress bar until somebody supplies a target, and today that somebody is always the caller.

I know of one place where this already happens: the sports screen takes getTotalStep, multiplies it by 1.0f and divides by a step count it asks its presenter for. That works as long as the count is positive. With a count of zero, a float division does not throw; 7500 steps give Infinity and 0 steps give NaN, and either would go straight into the progress setter. Whether the presenter can ever return zero still has to be checked, but the record is a better home for that rule than each screen.

So the record gets an optional step goal and a handful of questions answered from it. I want the goal itself readable, a way to ask whether there is one, the progress as a fraction, the steps still missing, and a plain yes or no for the goal being met. All of them belong beside getTotalStep, because the running total is what they compare against. The hourly step value would be the wrong operand, since the goal is for the day, and the comments should name totalStep so that nobody has to guess which of the two is used.

An alternative is a single method that takes the goal as an argument and returns the fraction. It would remove the repeated division but not the underlying gap, because the goal would still have to travel separately whenever a record is passed to another component. The class is a Parcelable precisely so that a record can move between components whole, so storing the goal with the totals fits what the class is for.

Storing it raises the question of Gson. The existing total fields are marked @Expose, and I do not want the goal to appear in the JSON, because a server or saved data may rest on that shape. Leaving off @Expose only helps when Gson is built to honour that annotation; a plain Gson instance would still write the field. Making it transient covers both, since Gson skips transient fields by default. The consequence is that a record parsed from JSON never brings a goal with it, and the caller has to set one afterwards.

That fits with using 0 as the value for no goal. An int field is 0 when nobody assigns it, so a freshly parsed record is in the right state without an initialiser or a second flag. A boxed Integer with null would express the same thing, but it would need a null marker in the parcel and unboxing in each method, for no gain, because a goal of zero steps has no useful meaning anyway.

The setter should keep that representation clean. If a caller passes -1 to mean no goal, storing it as it stands would let getStepGoal return -1 while its documentation promises 0. I clamp with Math.max against 0, so zero and negative inputs both clear the goal. Throwing an exception seems too harsh for a display value, and the neighbouring setters just assign what they are given. The presence check then only has to ask whether the stored value is above zero.

For progress I deliberately do not cap the result. A total of 7500 against a goal of 10000 gives 0.75, the same figure the screen's own division gives for those numbers. A total of 12500 against the same goal gives 1.25, and a screen that wants to celebrate the extra quarter can, while one with a bar that ends at 1 can cap it there. Capping inside the record would throw that information away and would also differ from the division callers do now. With no goal, 7500 steps give 0 where a division by zero would give Infinity.

The missing steps are the goal minus the total, held at zero from below. For 7500 of 10000 that is 2500, and for 12500 of 10000 it is 0, not -2500. I check for a goal first, as the progress method does, so that the answer without one is plainly 0 and does not depend on how the subtraction happens to come out.

Whether the goal is met should compare the two ints directly, not test the fraction against 1. A float cannot represent every int exactly: a total of 16777216 against a goal of 16777217 would round to a fraction of exactly 1 even though one step is missing. Nobody walks that far in a day, but the int comparison is both simpler and exact. Without a goal the answer has to be false, otherwise any total of zero or more would count as a success against a goal of 0.

The parcel code has to follow. A parcel carries no field names, so the goal must be written and read at the same position, and the safest spot is the end, after totalCalorie, which leaves the order of the existing values alone. Writing it without reading it would be worse than omitting it, because whatever follows the record in the same parcel would then be read from the wrong offset. The class comment counts eight fields and says the fields are marked @Expose; both statements stop being true, so it needs to say nine and explain why the goal is the exception.

A test should pin down the three situations of no goal, goal not yet met and goal exceeded, plus the exact boundary of 10000 of 10000, where progress is 1, nothing is missing and the goal counts as met. It should also set -1 and expect 0 back, send a record with a goal through a parcel and compare all nine values, and serialise such a record with a default Gson to confirm that no goal shows up. The existing getters and setters keep their signatures and behaviour, so callers that never set a goal carry on as before.

@@ -1,9 +1,11 @@
 /*
- * Holds one step, distance and calorie record with a day string, an hour and running totals. The
- * fields are marked @Expose for Gson, and the class is a Parcelable so it can pass between Android
- * components. writeToParcel and the Parcel constructor must handle the eight fields in the same
- * order and with the same types, because a Parcel carries no field names. CREATOR is the entry
- * point Android uses to rebuild an instance from a Parcel.
+ * Holds one step, distance and calorie record with a day string, an hour and running totals, and
+ * optionally a step goal that totalStep is measured against. The record fields are marked @Expose
+ * for Gson; the goal is transient, which Gson skips by default, so it stays out of the JSON. The
+ * class is a Parcelable so it can pass between Android components. writeToParcel and the Parcel
+ * constructor must handle the nine fields in the same order and with the same types, because a
+ * Parcel carries no field names. CREATOR is the entry point Android uses to rebuild an instance
+ * from a Parcel.
  */
 package cn.dradaria.care.bean;
 
@@ -30,6 +32,10 @@
     private float totalDistance;
     @Expose
     private float totalCalorie;
+    /**
+     * Step goal for the day, 0 when none is set. Not part of the JSON record.
+     */
+    private transient int stepGoal;
 
 
     public float getCalorie() {
@@ -64,6 +70,49 @@
         return totalStep;
     }
 
+    /**
+     * Returns the step goal for the day, or 0 when none is set.
+     */
+    public int getStepGoal() {
+        return stepGoal;
+    }
+
+    /**
+     * Tells whether this record carries a step goal.
+     */
+    public boolean hasStepGoal() {
+        return stepGoal > 0;
+    }
+
+    /**
+     * Returns totalStep as a fraction of the step goal. The value is not capped, so it passes 1
+     * once the goal is exceeded. Returns 0 when no goal is set.
+     */
+    public float getStepGoalProgress() {
+        if (!hasStepGoal()) {
+            return 0f;
+        }
+        return (float) totalStep / stepGoal;
+    }
+
+    /**
+     * Returns how many steps totalStep is short of the step goal, or 0 when the goal is reached
+     * or none is set.
+     */
+    public int getRemainingSteps() {
+        if (!hasStepGoal()) {
+            return 0;
+        }
+        return Math.max(0, stepGoal - totalStep);
+    }
+
+    /**
+     * Tells whether totalStep has reached the step goal. Always false when no goal is set.
+     */
+    public boolean isStepGoalReached() {
+        return hasStepGoal() && totalStep >= stepGoal;
+    }
+
     public void setCalorie(float calorie) {
         this.calorie = calorie;
     }
@@ -82,6 +131,13 @@
 
     public void setStep(int step) {
         this.step = step;
+    }
+
+    /**
+     * Sets the step goal for the day. Zero or a negative value clears the goal.
+     */
+    public void setStepGoal(int stepGoal) {
+        this.stepGoal = Math.max(0, stepGoal);
     }
 
     public void setTotalCalorie(float totalCalorie) {
@@ -106,6 +162,7 @@
         dest.writeInt(totalStep);
         dest.writeFloat(totalDistance);
         dest.writeFloat(totalCalorie);
+        dest.writeInt(stepGoal);
     }
 
     @Override
@@ -127,6 +184,7 @@
         totalStep = in.readInt();
         totalDistance = in.readFloat();
         totalCalorie = in.readFloat();
+        stepGoal = in.readInt();
     }
 
     /**
